The upload queue for a house can only be handled in bulk. Images can be added, listed, checked and cleared per house or per house and type, but nothing works on one image. When the user drops a single photo, or the server returns the id of a file it accepted, the only way to reflect that is to clear the whole type and save the rest again. Those are separate, non-atomic steps, so a failure part way loses images. The queue should support looking up, re-identifying and removing a single image, and swapping a type's whole image set all at once.

Today the class offers one shape of write: insert one row with save, insert many with saveAll, or delete everything of a house or of a house and type. On the read side there is findByHouseAndTitle, which lists a type, and two yes/no checks, existsByName and isUploaded. Each row carries an image_id column, and save and saveAll write it from the bean. After that, nothing ever touches it again. Likewise nothing removes one image_path while keeping its siblings. The queue is a per-image record, yet the DAO only treats it as a per-type blob.

Callers show the effect. PubMgnActivity calls deleteByHouseAndTitle(pubMgnId, 1) and then save(pubHouseBean), probably once per remaining image. Every call opens and closes its own database, so these are independent statements. If anything fails between the delete and the last save, the type is left with fewer images than the user chose. That is also the only way to express "this one image went away" or "this one image now has a server id".

I want four capabilities, all keyed the way the table already is: by house, by is_title, and by image_path within them. The first is a lookup that returns the bean for one path, or null. The second stores an image_id on the row for a path. The third deletes the row for a path. The fourth replaces a type's set inside one transaction. I key on the path because existsByName already identifies an image that way. The beans callers hold always carry imgPath, while imgId may still be unset before the upload finishes.

Another design the code hints at is making saveAll itself transactional and having callers pair it with deleteByHouseAndTitle. That would still leave the delete and the insert in two transactions on two database openings, which is exactly the gap. It would also change saveAll's documented partial-insert behaviour, and callers may depend on that. So saveAll keeps its semantics. A new synchronized replaceByHouseAndTitle opens the writable database once, calls beginTransaction, runs the same delete statement that deleteByHouseAndTitle uses, inserts the new beans, marks the transaction successful and ends it in a finally block before closing. An exception anywhere rolls back both the delete and the inserts, so the old set survives.

In the replace path I set pubHouseId and isTitle on each bean before inserting it. The call is "make this the set for house X, type Y", so a bean that arrives with a stale or zero house id should not land under another house. This does mutate the caller's beans. I document that, and it only writes the values the caller just asked for. A null or empty list simply clears the type. That matches calling deleteByHouseAndTitle alone, and saveAll treats null the same gentle way.

Three methods now need the same insert statement, so I move it into a private insert(SQLiteDatabase, PubHouseUploadBean). It only runs execSQL on a database it is given and neither opens nor closes anything. save and saveAll then call it. The column list and the order of bound values (pub_house_id, is_title, image_path, file_name, image_id) do not change, so stored rows look exactly as before. The trailing comma in save's old Object array had no effect, so dropping it changes nothing. The same goes for reading: findByHouseAndTitle builds beans inline, and the new lookup needs identical mapping. That mapping moves into a private readBean(Cursor), and the comment about imgPath, imgName and imgId coming from differently named columns moves along with it.

For the new path-keyed methods, null needs care. existsByName binds path + "", so a null path becomes the text "null" and is compared as that text. save, by contrast, passes getImgPath() straight into execSQL, so a null path is stored as SQL NULL. I do not want to carry that quirk further. In findByPath, deleteByPath and updateImageId, a null path matches nothing: the lookup returns null and the writes return without opening the database. Non-null paths are bound directly, with no string concatenation. I leave existsByName as it is, because callers may rely on its current answer.

The write methods follow the class's convention and are synchronized. findByPath, like the other reads, is not. deleteByPath and updateImageId bind the type as isTitle + "", the same way deleteByHouseAndTitle does, so the comparison against is_title behaves identically across all delete and update statements. The new methods carry no @Override. The DAO interface lives elsewhere and does not declare them, so they are plain public methods on the implementation. Callers that hold a PubHouseUploadImpl directly, as PubCarActivity and PubMgnActivity do, can reach them.

updateImageId updates every row matching house, type and path. Normally that is one row. save performs no duplicate check, though, so the same path can be stored twice, and then both rows get the id, which is what "this file now has this id" should mean. For findByPath in that duplicate case I return the first row the cursor yields and say so in the comment. I do not add an ORDER BY, because nothing in the table identifies a canonical row.

Here is an example. House 5, type 1 holds rows for a.jpg and b.jpg, both with image_id 0. The server accepts a.jpg as id 42. Today the caller must call deleteByHouseAndTitle(5, 1) and then save two beans, one carrying 42, and an exception between those calls leaves the type empty. With the new lines, updateImageId(5, 1, "a.jpg", 42) runs a single update. Afterwards findByHouseAndTitle(5, 1) lists a.jpg with imgId 42 and b.jpg with imgId 0, and findByPath(5, 1, "a.jpg") returns a bean with imgPath "a.jpg" and imgId 42.

A second example. The user removes b.jpg from the same house and type. deleteByPath(5, 1, "b.jpg") deletes only that row. isUploaded(5, 1) is still true because a.jpg remains, and existsByName(5, 1, "b.jpg") becomes false. If the user instead picks a fresh set [c.jpg, d.jpg], replaceByHouseAndTitle(5, 1, list) leaves exactly those two rows for the type. Rows of house 5 with is_title 0 are untouched, since the delete filters on is_title.

Every existing call keeps its result. findByHouseAndTitle returns the same beans with the same fields from the same query. save and saveAll issue the same insert with the same bound values, in the same order. The delete methods, existsByName and isUploaded do not change. The header comment gets a sentence on the new single-image operations and the atomic replace. The saveAll comment now points to the replace as its all-or-nothing alternative, and save's comment loses its reference to saveAll's column order, since that order now lives in the shared helper.

A test should pin down several things. replaceByHouseAndTitle must leave the original rows when an insert throws partway, for example because a bean's values cannot be bound. It must overwrite the house and type on beans that arrive with other values, and it must clear the type for a null list while leaving the other type's rows alone. updateImageId must change only the matching path. deleteByPath must remove one row and keep its siblings. findByPath must return null for an unknown path and for a null path, and must map file_name into imgName. saveAll should still store the earlier items when a later one fails, which confirms its semantics did not drift.

@@ -2,9 +2,11 @@
  * Tracks the images queued for upload for each house in pub_house_upload. Each row holds the house
  * id, an is_title type flag, the local image_path, a file_name and an image_id. Rows are added one
  * at a time with save or in bulk with saveAll, listed by house and type, checked with existsByName
- * or isUploaded, and removed per house or per house and type. The methods that write are
- * synchronized on the instance while the reads are not, and each method opens and closes its own
- * database through DbPubHelper.
+ * or isUploaded, and removed per house or per house and type. Single images can also be looked up
+ * with findByPath, given their server id with updateImageId and removed with deleteByPath, and the
+ * whole set of one type can be swapped in one transaction with replaceByHouseAndTitle. The methods
+ * that write are synchronized on the instance while the reads are not, and each method opens and
+ * closes its own database through DbPubHelper.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
@@ -44,15 +46,7 @@
                         "select * from pub_house_upload where pub_house_id =? and is_title=?",
                         new String[]{pubHouseId + "", isTitle + ""});
         while (cursor.moveToNext()) {
-            PubHouseUploadBean currUpload = new PubHouseUploadBean();
-            // Bean and column names differ: imgPath comes from image_path, imgName from file_name
-            // and imgId from image_id.
-            currUpload.setIsTitle(cursor.getInt(cursor.getColumnIndex("is_title")));
-            currUpload.setImgPath(cursor.getString(cursor.getColumnIndex("image_path")));
-            currUpload.setPubHouseId(cursor.getInt(cursor.getColumnIndex("pub_house_id")));
-            currUpload.setImgName(cursor.getString(cursor.getColumnIndex("file_name")));
-            currUpload.setImgId(cursor.getInt(cursor.getColumnIndex("image_id")));
-            upload.add(currUpload);
+            upload.add(readBean(cursor));
         }
         cursor.close();
         db.close();
@@ -73,93 +67,192 @@
     }
 
     /**
+     * 删除单张离线上传图片
+     * Removes the image of the given type whose image_path equals path and keeps the other images
+     * of the house. A null path matches nothing.
+     */
+    public synchronized void deleteByPath(int pubHouseId, int isTitle, String path) {
+        if (path == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(
+                "delete from pub_house_upload where pub_house_id = ? and is_title=? and image_path = ?",
+                new Object[]{pubHouseId, isTitle + "", path});
+        db.close();
+    }
+
+    /**
      * 保存离线上传
      */
     @Override
     public synchronized void save(PubHouseUploadBean uploadBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Uses the same column order as saveAll. It is a single insert with no check for an
-        // existing row that has the same path; existsByName can be asked first.
+        // A single insert with no check for an existing row that has the same path; existsByName
+        // can be asked first.
+        insert(db, uploadBean);
+        db.close();
+    }
+
+    /**
+     * 保存上传
+     */
+    @Override
+    public synchronized void saveAll(List<PubHouseUploadBean> pubHouseUploadBeans) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null or empty list inserts nothing. Each item is a separate insert without a
+        // transaction, so an exception part way leaves the earlier items stored;
+        // replaceByHouseAndTitle is the all-or-nothing alternative for one type.
+        if (pubHouseUploadBeans != null && pubHouseUploadBeans.size() > 0) {
+            for (int i = 0; i < pubHouseUploadBeans.size(); i++) {
+                insert(db, pubHouseUploadBeans.get(i));
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * 替换房源某类图片
+     * Deletes the rows of the given type for the house and inserts the given images in one
+     * transaction, so either the old set or the new set is stored, never a mix. Each bean is set to
+     * pubHouseId and isTitle before it is stored. A null or empty list just clears the type.
+     */
+    public synchronized void replaceByHouseAndTitle(int pubHouseId, int isTitle,
+                                                    List<PubHouseUploadBean> pubHouseUploadBeans) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "delete from pub_house_upload where pub_house_id = ? and is_title=?",
+                    new Object[]{pubHouseId, isTitle + ""});
+            if (pubHouseUploadBeans != null) {
+                for (PubHouseUploadBean bean : pubHouseUploadBeans) {
+                    bean.setPubHouseId(pubHouseId);
+                    bean.setIsTitle(isTitle);
+                    insert(db, bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 根据路径是否存在
+     */
+    @Override
+    public boolean existsByName(int pubHouseId, int isTitle, String path) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Returns true when at least one row matches all three values. path + "" turns a null path
+        // into the text "null", which is then compared as that text and not as SQL NULL.
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from pub_house_upload where pub_house_id =? and is_title = ? and image_path = ?",
+                        new String[]{pubHouseId + "", isTitle + "", path + ""});
+        boolean exist = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return exist;
+
+    }
+
+    /**
+     * 根据路径获取离线上传
+     * Returns the row of the given type whose image_path equals path, or null when there is none or
+     * path is null. If the same path was stored twice, the first row the query yields is returned.
+     */
+    public PubHouseUploadBean findByPath(int pubHouseId, int isTitle, String path) {
+        if (path == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from pub_house_upload where pub_house_id =? and is_title = ? and image_path = ?",
+                        new String[]{pubHouseId + "", isTitle + "", path});
+        PubHouseUploadBean found = null;
+        if (cursor.moveToNext()) {
+            found = readBean(cursor);
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * 根据房源ID和图片类型删除离线上传
+     */
+    @Override
+    public synchronized void deleteByHouseAndTitle(int pubHouseId, int isTitle) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deletes only the rows of the given type for the house and leaves rows with other
+        // is_title values. The type is bound as a string, so 1 becomes "1".
+        db.execSQL(
+                "delete from pub_house_upload where pub_house_id = ? and is_title=?",
+                new Object[]{pubHouseId, isTitle + ""});
+        db.close();
+    }
+
+    /**
+     * 更新图片上传后的服务器ID
+     * Stores imageId on every row of the given type whose image_path equals path, typically once the
+     * server has accepted the file. Rows of other types or paths keep their image_id. A null path
+     * changes nothing.
+     */
+    public synchronized void updateImageId(int pubHouseId, int isTitle, String path, int imageId) {
+        if (path == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(
+                "update pub_house_upload set image_id = ? where pub_house_id = ? and is_title=? and image_path = ?",
+                new Object[]{imageId, pubHouseId, isTitle + "", path});
+        db.close();
+    }
+
+    @Override
+    public boolean isUploaded(int pubHouseId, int isTitle) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Uses the same filter as findByHouseAndTitle but only checks whether a row exists: it
+        // returns true if at least one image of this type is recorded for the house.
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from pub_house_upload where pub_house_id =? and is_title = ?",
+                        new String[]{pubHouseId + "", isTitle + ""});
+        boolean exist = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return exist;
+    }
+
+    /**
+     * Builds a bean from the current cursor row. Bean and column names differ: imgPath comes from
+     * image_path, imgName from file_name and imgId from image_id.
+     */
+    private PubHouseUploadBean readBean(Cursor cursor) {
+        PubHouseUploadBean currUpload = new PubHouseUploadBean();
+        currUpload.setIsTitle(cursor.getInt(cursor.getColumnIndex("is_title")));
+        currUpload.setImgPath(cursor.getString(cursor.getColumnIndex("image_path")));
+        currUpload.setPubHouseId(cursor.getInt(cursor.getColumnIndex("pub_house_id")));
+        currUpload.setImgName(cursor.getString(cursor.getColumnIndex("file_name")));
+        currUpload.setImgId(cursor.getInt(cursor.getColumnIndex("image_id")));
+        return currUpload;
+    }
+
+    /**
+     * Inserts one row on the given database without opening or closing it. save, saveAll and
+     * replaceByHouseAndTitle share this column order.
+     */
+    private void insert(SQLiteDatabase db, PubHouseUploadBean uploadBean) {
         db.execSQL(
                 "insert into pub_house_upload(pub_house_id,is_title,image_path,file_name,image_id) values(?,?,?,?,?)",
                 new Object[]{uploadBean.getPubHouseId(),
                         uploadBean.getIsTitle(),
                         uploadBean.getImgPath(),
                         uploadBean.getImgName(),
-                        uploadBean.getImgId(),
-                });
-        db.close();
-    }
-
-    /**
-     * 保存上传
-     */
-    @Override
-    public synchronized void saveAll(List<PubHouseUploadBean> pubHouseUploadBeans) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null or empty list inserts nothing. Each item is a separate insert without a
-        // transaction, so an exception part way leaves the earlier items stored.
-        if (pubHouseUploadBeans != null && pubHouseUploadBeans.size() > 0) {
-            for (int i = 0; i < pubHouseUploadBeans.size(); i++) {
-                db.execSQL(
-                        "insert into pub_house_upload(pub_house_id,is_title,image_path,file_name,image_id) values(?,?,?,?,?)",
-                        new Object[]{pubHouseUploadBeans.get(i)
-                                .getPubHouseId(),
-                                pubHouseUploadBeans.get(i).getIsTitle(),
-                                pubHouseUploadBeans.get(i).getImgPath(),
-                                pubHouseUploadBeans.get(i).getImgName(),
-                                pubHouseUploadBeans.get(i).getImgId()});
-            }
-        }
-        db.close();
-    }
-
-    /**
-     * 根据路径是否存在
-     */
-    @Override
-    public boolean existsByName(int pubHouseId, int isTitle, String path) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns true when at least one row matches all three values. path + "" turns a null path
-        // into the text "null", which is then compared as that text and not as SQL NULL.
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from pub_house_upload where pub_house_id =? and is_title = ? and image_path = ?",
-                        new String[]{pubHouseId + "", isTitle + "", path + ""});
-        boolean exist = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return exist;
-
-    }
-
-    /**
-     * 根据房源ID和图片类型删除离线上传
-     */
-    @Override
-    public synchronized void deleteByHouseAndTitle(int pubHouseId, int isTitle) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes only the rows of the given type for the house and leaves rows with other
-        // is_title values. The type is bound as a string, so 1 becomes "1".
-        db.execSQL(
-                "delete from pub_house_upload where pub_house_id = ? and is_title=?",
-                new Object[]{pubHouseId, isTitle + ""});
-        db.close();
-    }
-
-    @Override
-    public boolean isUploaded(int pubHouseId, int isTitle) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Uses the same filter as findByHouseAndTitle but only checks whether a row exists: it
-        // returns true if at least one image of this type is recorded for the house.
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from pub_house_upload where pub_house_id =? and is_title = ?",
-                        new String[]{pubHouseId + "", isTitle + ""});
-        boolean exist = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return exist;
+                        uploadBean.getImgId()});
     }
 
 }
